The table has no way to open or close columns across the whole sheet. The only tool is the per-row column offset on the row cursor, applied one row at a time. That goes wrong once rows share data, which happens whenever rows are built without sync:

- A cell record shared by two rows is moved once for each row.
- Removing cells from one row of a shared cell array leaves the other row with a stale count.

We need table-wide column insertion and deletion that keep every row consistent, including shared ones. Insertion must refuse, leaving everything untouched, if it would push a cell past the column range.

Today the table can shift row keys in bulk through offsetKeys(start,sign), and shiftCells moves the row array and then runs shift(base,mask) on every row. For columns there is only Cursor2.offsetKeys, which walks one row from a start slot and adds amount, cast to short, to each cell's column. A caller who wants to insert columns for the whole sheet has to take a cursor for every row and offset each one. To delete columns it also has to find the cells in the range and call removeRange on each row.

That per-row approach breaks on the sharing this class allows on purpose. Without sync, copyBlock puts the source's own CellRecord objects into the new row. appendAll and insertFrom hand the source's cell array to the target, and addRow inserts the very same RowData.

Take insertion. Suppose two rows each reference one record at column 5 and a caller offsets both rows by 2. The record moves to 7 on the first row and to 9 on the second, and both rows now see 9.

Deletion is worse. Suppose two rows share one cell array with count 3. Compacting that array through one row changes what the other row sees, but the other row keeps a count of 3 and probably reads a slot that no longer holds what it should. The cast to short in Cursor2.offsetKeys also suggests the column field is a short. If so, pushing a cell near 32767 further right wraps it to a negative column and breaks the sort order of its row.

So the fix belongs at the table level, where every row is in reach at once. It needs two public operations: insertColumns(from,amount) and deleteColumns(start,amount). There is also a query, canInsertColumns, for callers that want to know in advance whether an insertion would fit. insertColumns uses that same check before it touches anything.

To move each shared record exactly once, I keep an IdentityHashMap of records already moved and pass it through every row. It has to be identity-based. CellRecord may well define its own equality, and two equal but distinct records in different rows must each still move. This is the only new import, java.util.IdentityHashMap.

For insertion, RowData.moveColumns walks its first count cells. It adds amount to every record whose column is at or past from, unless the record is already in the map. A record that has moved still has a column at or past from, so the map is what stops it moving a second time.

Insertion does not need to group rows by array. Shifting never changes how many cells a row holds, and the record map already covers records that live in a shared array.

The limit check relies on each row being sorted by column, which RowData.keyAt implies. The last cell within count carries the row's largest column, so only that one needs testing. I write the test as amount > Short.MAX_VALUE - last rather than last + amount > Short.MAX_VALUE, so that a huge amount cannot overflow int and slip through. Every row is checked before any record moves, so a refusal leaves the table exactly as it was. An amount below 1 is treated as nothing to do, and the method reports success.

Deletion is where arrays shared between rows matter. I first ask ColumnData, through a new arrayLengths, for a map from each distinct cell array to the largest count of any row holding it. Each array is then compacted once, by RowData.dropColumns, over that longest prefix in use.

dropColumns keeps a record if it has already moved, or if its column is below start. A record at or beyond start+amount moves down by amount, goes into the map, and is kept. Anything else is dropped. Kept entries slide toward the front in their original order, so the array stays sorted. The slots from the new end up to the old length are set to null, which releases the dropped records.

While compacting, dropColumns fills a table kept[n] giving how many of the first n cells survived. Each row's new count is then kept[old count] for its array. Rows sharing an array with different counts therefore each end up with the right prefix. A RowData that sits in two slots after addRow is also handled, because old counts are collected before any count changes. The second assignment writes the same value again.

The order of the record checks in dropColumns matters. A record that has already moved can land inside the deleted range. Take start 2, amount 3 and a record at column 6. It moves to 3, and 3 lies within 2..4. If a second array also holds that record and only the column were tested, the record would be wrongly dropped there. Testing the moved map first prevents that. A record that was dropped is left unmodified, so any other array holding it drops it too, and the outcome stays consistent.

For a worked example, take two rows sharing one array with cells at columns 1, 3 and 5, both with count 3. deleteColumns(2,2) drops column 3 and moves 5 to 3. The array becomes 1, 3, null, kept is {0,1,1,2}, and both rows get count 2. For insertion, take one row at columns 1, 3, 5 and a second row built by copyBlock without sync, so it shares the record at column 5. insertColumns(3,2) leaves the first row at 1, 5, 7, and the second row sees that same record at 7 rather than 9. With a cell at 32760, insertColumns(0,10) returns false and moves nothing, instead of wrapping.

Some behaviour does not change. Row keys and row-level CellValue data are never touched. Rows that lose all their cells stay in the table, because they still carry row data. Existing methods, including Cursor2.offsetKeys, keep exactly their current behaviour. The constructor used when building the calculation context is unaffected.

One limit is worth stating. A cursor made by wrap over a RowData that is not in this table is not visited. If it shares an array with a table row, its count is not corrected. Only rows held in cells are covered.

Tests should cover the following:
- Shared records move exactly once on insertion.
- A refused insertion leaves every column as it was.
- Insertion at a column past the last cell changes nothing.
- Two rows sharing one array with different counts end with the right counts after deletion.
- A record that is moved into the deleted range is not dropped later through another array.
- An amount below 1 is a no-op for both operations.

@@ -4,9 +4,13 @@
  * index. Cursor2 is the row view handed out by rowAt and wrap; it holds a slot position and a
  * RowData, and most of its methods forward to that RowData. When sync is false, appendAll,
  * insertFrom, addRow and copyBlock let rows share a cell array, RowData or CellRecord, so a change
- * made through one shows through the other; with sync true they copy instead.
+ * made through one shows through the other; with sync true they copy instead. insertColumns and
+ * deleteColumns open or close columns across every row of the table at once; a CellRecord shared
+ * by several rows is moved only once, and rows sharing one cell array get matching counts.
  */
 package app.chart;
+
+import java.util.IdentityHashMap;
 
 public class RowTable extends SheetCells {
 
@@ -411,6 +415,22 @@
 			return new RowData[count];
 		}
 
+		/**
+		 * Maps each cell array held by a row to the largest count of any row holding it, so an
+		 * array shared by several rows is known by the longest prefix in use.
+		 */
+		public IdentityHashMap<CellRecord[],Integer> arrayLengths() {
+			IdentityHashMap<CellRecord[],Integer> lengths = new IdentityHashMap<CellRecord[],Integer>();
+			for(int i=0;i<count;i++) {
+				RowData row = slots[i];
+				Integer length = lengths.get(row.cells);
+				if(length == null || length.intValue()<row.count) {
+					lengths.put(row.cells,Integer.valueOf(row.count));
+				}
+			}
+			return lengths;
+		}
+
 	}
 
 	/**
@@ -436,6 +456,21 @@
 			return cells[remaining].column;
 		}
 
+		/**
+		 * Adds amount to the column of each cell at or after column from. A record already in
+		 * moved is skipped, so a CellRecord shared with another row moves only once; each record
+		 * moved here is put into moved.
+		 */
+		public void moveColumns(int from,int amount,IdentityHashMap<CellRecord,Boolean> moved) {
+			for(int i=0;i<count;i++) {
+				CellRecord ref = cells[i];
+				if(ref.column>=from && !moved.containsKey(ref)) {
+					ref.column += (short)amount;
+					moved.put(ref,Boolean.TRUE);
+				}
+			}
+		}
+
 		@Override
 		public void setItems(Object[] newPosition) {
 			cells = (CellRecord[])newPosition;
@@ -444,6 +479,38 @@
 		@Override
 		public Object[] newArray(int count) {
 			return new CellRecord[count];
+		}
+
+		/**
+		 * Compacts the first length slots of this row's array: cells whose column lies from start
+		 * up to start+amount-1 are dropped and cells past that range move down by amount. Records
+		 * already in moved are kept as they are, since they were moved through another array.
+		 * Freed slots are set to null. The result holds, for each n up to length, how many of the
+		 * first n cells were kept.
+		 */
+		public int[] dropColumns(int length,int start,int amount,IdentityHashMap<CellRecord,Boolean> moved) {
+			int[] kept = new int[length+1];
+			int end = start+amount;
+			int write = 0;
+			for(int i=0;i<length;i++) {
+				CellRecord ref = cells[i];
+				if(moved.containsKey(ref)) {
+					cells[write++] = ref;
+				}
+				else if(ref.column>=end) {
+					ref.column -= (short)amount;
+					moved.put(ref,Boolean.TRUE);
+					cells[write++] = ref;
+				}
+				else if(ref.column<start) {
+					cells[write++] = ref;
+				}
+				kept[i+1] = write;
+			}
+			for(int i=write;i<length;i++) {
+				cells[i] = null;
+			}
+			return kept;
 		}
 
 	}
@@ -650,6 +717,34 @@
 		cells.removeRange(offset,op);
 	}
 
+	/**
+	 * Removes columns start to start+amount-1 from every row and moves later cells left by
+	 * amount. Each cell array is compacted once, over the longest count of the rows holding it,
+	 * and every such row gets the count of its own kept prefix. Rows stay in the table even when
+	 * they lose all their cells. An amount below 1 changes nothing.
+	 */
+	public void deleteColumns(int start,int amount) {
+		if(amount<1) {
+			return;
+		}
+		int rows = cells.count;
+		IdentityHashMap<CellRecord[],Integer> lengths = cells.arrayLengths();
+		IdentityHashMap<CellRecord,Boolean> moved = new IdentityHashMap<CellRecord,Boolean>();
+		IdentityHashMap<CellRecord[],int[]> kept = new IdentityHashMap<CellRecord[],int[]>();
+		int[] counts = new int[rows];
+		for(int i=0;i<rows;i++) {
+			RowData row = cells.slots[i];
+			counts[i] = row.count;
+			if(!kept.containsKey(row.cells)) {
+				kept.put(row.cells,row.dropColumns(lengths.get(row.cells).intValue(),start,amount,moved));
+			}
+		}
+		for(int i=0;i<rows;i++) {
+			RowData row = cells.slots[i];
+			row.count = kept.get(row.cells)[counts[i]];
+		}
+	}
+
 	@Override
 	public void truncate(int base) {
 		cells.truncate(base);
@@ -662,6 +757,45 @@
 			cells.slots[start].text.index += sign;
 			start++;
 		}
+	}
+
+	/**
+	 * Tells whether insertColumns(from,amount) would succeed: false when the last cell of some row
+	 * lies at or after from and would end up past Short.MAX_VALUE. An amount below 1 always fits.
+	 */
+	public boolean canInsertColumns(int from,int amount) {
+		if(amount<1) {
+			return true;
+		}
+		for(int i=0;i<cells.count;i++) {
+			RowData row = cells.slots[i];
+			if(row.count>0) {
+				int last = row.cells[row.count-1].column;
+				if(last>=from && amount>Short.MAX_VALUE-last) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Opens amount empty columns at column from in every row: each cell at or after from moves
+	 * right by amount, and a CellRecord shared by several rows moves once. Returns false and
+	 * changes nothing when canInsertColumns refuses; an amount below 1 changes nothing.
+	 */
+	public boolean insertColumns(int from,int amount) {
+		if(!canInsertColumns(from,amount)) {
+			return false;
+		}
+		if(amount<1) {
+			return true;
+		}
+		IdentityHashMap<CellRecord,Boolean> moved = new IdentityHashMap<CellRecord,Boolean>();
+		for(int i=0;i<cells.count;i++) {
+			cells.slots[i].moveColumns(from,amount,moved);
+		}
+		return true;
 	}
 
 	@Override
